The list toggle in the currency picker does not track which list is really on the wheels. When there are no favorites the picker silently shows every currency, yet the favorites button still looks active, and tapping a button that is already active rebuilds both wheels and snaps them back to the host's original currencies. The host also cannot open the picker on the full list; it always starts on favorites. The toggle should always highlight the list on screen, ignore taps on the active list, and let the host choose the starting list.

Today onCreateView always calls bindViews with false, so the picker starts on the favorites list. Inside bindViews, a false argument loads favorites, and if that list is empty it loads every currency instead. After that, applyTheme styles the two buttons with fixed values. The all-currencies button gets the overlay filter and the left-button font color. The favorites button gets the fifth background filter and the right-button font color. Its comment says these starting styles match the favorites branch of onClick. They do, but only because the code assumes the favorites list was loaded.

This assumption fails for a user with no favorites. The wheels hold the full list, but the favorites button is highlighted as if the user were browsing favorites. onClick has the same flaw. Its favorites branch calls bindViews with false and then unconditionally styles favorites as active, even when bindViews fell back to the full list. In that case the toggle describes the request rather than the result.

The second weakness is the tap on a button that is already active. Both onClick branches always call bindViews. That call looks up every view again, reloads the list and ends in refreshWheels. refreshWheels resets rightScrolled and leftScrolled to false and restores each wheel to the index of rightSelection and leftSelection. Those two fields are set by the host before the fragment is shown, and nothing here updates them when a wheel moves. So if the user scrolls the right wheel and then taps the button for the list already shown, the wheel jumps back to the host's starting currency. The next selection is also reported with scrolled false again. Nothing about the list changed, so that tap should be a no-op.

The third gap is the starting list. The host already configures this fragment through public fields before showing it: keypadHeight, rightSelection, leftSelection and selectionListener. There is no matching way to open on the full list, because onCreateView hard-codes false.

I want one piece of state that says which list is actually on the wheels, and every styling decision should read it. I add a package-level boolean, showingAllCurrencies. bindViews sets it in the same branches that choose the list. It becomes true when the full list is requested, false when favorites load, and true again in the empty-favorites fallback. That puts the truth next to the code that decides the list, so no caller has to guess what bindViews did.

Styling then becomes one method, styleToggleButtons. It picks the active and inactive button from that flag. The active button gets theme.fifthBgColor_filter and theme.pickerRightBtnFontColor. The inactive one gets theme.pickerOverlayColor_filter and theme.pickerLeftBtnFontColor. That is exactly the pairing both onClick branches and applyTheme use today, just expressed once. applyTheme calls it in place of its four hard-coded button lines. Each onClick branch calls it after bindViews, replacing the duplicated blocks. I considered keeping the two onClick branches and patching in a fallback check in each. That would leave three copies of the same four-line style swap, each of which would have to be kept in step with the others. Deriving the style from one flag removes that risk.

For the no-op tap, each onClick branch returns early when showingAllCurrencies already matches the list that button stands for. I compare against the loaded list, not the last request. One case needs thought: favorites are empty and the user taps favorites while the fallback full list is shown. The flag is true, so the tap goes ahead, bindViews falls back to the full list again, and the all-currencies button stays highlighted. That reload is wasted but harmless, and the button shown never lies. Tracking the requested list instead would let the favorites button look active over the full list, which is the bug I am removing.

For the starting list I add a public boolean, startWithAllCurrencies, documented alongside the other host-set fields. onCreateView passes it to bindViews. It defaults to false, so a host that never sets it gets exactly today's behaviour. The main activity creates a fresh PickerFragment whenever it opens the picker and sets only keypadHeight, the two selections and the listener. It keeps opening on favorites without any change on its side. The flag is only read in onCreateView; changing it later does nothing until the fragment is created again.

Some things stay as they are. onCheckedChanged still calls bindViews directly and sets its own highlight color through setBackgroundColor. bindViews now also updates showingAllCurrencies there, so if that path ever runs, a later onClick still compares against the right list. The selection listeners, refreshWheels, the wheel style and the favorites-then-all fallback order are untouched.

Example one: a user with no favorites, and a host that leaves startWithAllCurrencies false. Today bindViews loads the full list and applyTheme highlights favorites, so the full list sits under a favorites highlight. With the change, bindViews sets showingAllCurrencies to true in the fallback. applyTheme, through styleToggleButtons, gives the all-currencies button the fifth filter and the right-button font color, and gives favorites the overlay filter.

Example two: a user with favorites scrolls the right wheel away from the host's rightSelection and taps favorites while favorites is shown. Today bindViews and refreshWheels run, rightScrolled goes back to false, and the right wheel returns to indexOfCurrency(rightSelection, currencies). With the change, showingAllCurrencies is false, the favorites branch returns at once, and the wheel and its flag are left alone. Tapping all-currencies still rebuilds as before, and then highlights the all-currencies button.

Comments have to follow the code. The class header describes onCreateView as always loading favorites and the buttons as always calling bindViews again. The applyTheme doc claims its fixed styles match the favorites branch. The bindViews doc should say it records which list was loaded. The fallback comment should note that the toggle now shows all-currencies as active. The onClick comment describing the style swap per branch gets rewritten for the shared method and the early return.

A test should pin down a few things. With no favorites and the default start, the all-currencies button carries the active styling. With startWithAllCurrencies true, the wheels hold the full list and all-currencies is active. Tapping the active button leaves the wheel position unchanged and does not reset the scrolled flag, so the next report keeps scrolled true. Switching from favorites to all and back swaps the styling each time. The default path with favorites present must look exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows two currency wheels side by side and reports what each wheel lands on to a
- * SelectionListener. onCreateView loads the theme and calls bindViews with the favorites list,
- * which falls back to all currencies when there are no favorites, then applies the theme colors.
- * The all-currencies and favorites buttons call bindViews again to replace the shared currencies
- * list, and refreshWheels then loads that list into new adapters for both wheels. Both wheels and
+ * SelectionListener. onCreateView loads the theme and calls bindViews with the favorites list, or
+ * with every currency when the host sets startWithAllCurrencies. The favorites list falls back to
+ * all currencies when there are no favorites. It then applies the theme colors and highlights the
+ * button of the list that was actually loaded. The all-currencies and favorites buttons call
+ * bindViews again to replace the shared currencies list, unless their list is already on the
+ * wheels, and refreshWheels then loads that list into new adapters for both wheels. Both wheels and
  * both selection listeners index into that one list, so a position on either wheel always refers
  * to the same list.
  */
@@ -75,6 +77,17 @@
     public Account rightSelection;
     public Account leftSelection;
     public SelectionListener selectionListener;
+    /**
+     * Public so the host can set it before the fragment is shown. False, the default, opens on the
+     * favorites list as before; true opens on every currency. Only read in onCreateView.
+     */
+    public boolean startWithAllCurrencies;
+    /**
+     * True while the wheels hold every currency, either because that list was asked for or
+     * because there were no favorites to show. Set by bindViews and read by styleToggleButtons and
+     * onClick.
+     */
+    boolean showingAllCurrencies;
     private int highlightHeight;
     /**
      * Placeholder until onCreateView replaces it with the current theme. applyTheme and onClick
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Reads the views found by bindViews, so it has to run after them. The starting styles match
-     * the favorites branch of onClick, which agrees with onCreateView loading favorites first.
+     * Reads the views found by bindViews, so it has to run after them. The toggle buttons are
+     * styled for whichever list bindViews actually loaded, through styleToggleButtons.
      */
     private void applyTheme() {
 
@@ -99,18 +112,31 @@
         pickerParent.getBackground().setColorFilter(theme.firstBgColor_filter);
         toggleContainer.getBackground().setColorFilter(theme.firstBgColor_filter);
 
-        allCurrenciesButton.getBackground().setColorFilter(theme.pickerOverlayColor_filter);
-        favoritesButton.getBackground().setColorFilter(theme.fifthBgColor_filter);
-
-        // Fonts
-        allCurrenciesButton.setTextColor(theme.pickerLeftBtnFontColor);
-        favoritesButton.setTextColor(theme.pickerRightBtnFontColor);
+        // Toggle buttons
+        styleToggleButtons();
+    }
+
+    /**
+     * Highlights the button of the list now on the wheels. The active button gets the fifth
+     * background filter and the right-button font color, and the other gets the overlay filter
+     * and the left-button font color.
+     */
+    private void styleToggleButtons() {
+        TextView activeButton = showingAllCurrencies ? allCurrenciesButton : favoritesButton;
+        TextView inactiveButton = showingAllCurrencies ? favoritesButton : allCurrenciesButton;
+
+        activeButton.getBackground().setColorFilter(theme.fifthBgColor_filter);
+        inactiveButton.getBackground().setColorFilter(theme.pickerOverlayColor_filter);
+
+        activeButton.setTextColor(theme.pickerRightBtnFontColor);
+        inactiveButton.setTextColor(theme.pickerLeftBtnFontColor);
     }
 
     /**
      * Runs on every list switch, not only at creation. Each time it looks up the views again,
      * reattaches the listeners, reloads the list and rebuilds the wheels. True loads every
-     * currency; false loads favorites.
+     * currency; false loads favorites. It records in showingAllCurrencies which list ended up on
+     * the wheels, including the fallback below, but leaves styling the buttons to its callers.
      */
     private void bindViews(View view, boolean updateCurrencies) {
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/myfont.ttf");
@@ -126,11 +152,16 @@
 
         if (updateCurrencies) {
             currencies = loadCurrencies(getActivity(), false);
+            showingAllCurrencies = true;
         } else {
             currencies = loadFavoriteCurrencies(getActivity());
-            // With no favorites, the full list is used instead.
-            if (currencies.size() == 0)
+            showingAllCurrencies = false;
+            // With no favorites, the full list is used instead, and the toggle then shows the
+            // all-currencies button as active.
+            if (currencies.size() == 0) {
                 currencies = loadCurrencies(getActivity(), false);
+                showingAllCurrencies = true;
+            }
         }
 
         allCurrenciesButton.setTypeface(typeface);
@@ -235,27 +266,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch rebuilds the wheels and then swaps the styles of the two buttons. The
-        // clicked button gets the fifth background filter and the right-button font color, and the
-        // other gets the overlay filter and the left-button font color.
+        // Each branch rebuilds the wheels for the chosen list and then restyles the two buttons
+        // for the list that was actually loaded, so an empty favorites list leaves the
+        // all-currencies button highlighted. Tapping the list that is already on the wheels does
+        // nothing, so the wheels keep their positions and scrolled flags.
         switch (view.getId()) {
             case R.id.rb_allcurrencies:
+                if (showingAllCurrencies)
+                    return;
                 bindViews(rootView, true);
-
-                favoritesButton.setTextColor(theme.pickerLeftBtnFontColor);
-                allCurrenciesButton.setTextColor(theme.pickerRightBtnFontColor);
-
-                favoritesButton.getBackground().setColorFilter(theme.pickerOverlayColor_filter);
-                allCurrenciesButton.getBackground().setColorFilter(theme.fifthBgColor_filter);
+                styleToggleButtons();
                 break;
 
             case R.id.rb_favoritecurrencies:
+                if (!showingAllCurrencies)
+                    return;
                 bindViews(rootView, false);
-                allCurrenciesButton.setTextColor(theme.pickerLeftBtnFontColor);
-                favoritesButton.setTextColor(theme.pickerRightBtnFontColor);
-
-                allCurrenciesButton.getBackground().setColorFilter(theme.pickerOverlayColor_filter);
-                favoritesButton.getBackground().setColorFilter(theme.fifthBgColor_filter);
+                styleToggleButtons();
                 break;
         }
     }
@@ -268,7 +295,7 @@
         // Must load before applyTheme, which reads the colors from this theme.
         theme = getCurrentTheme(getActivity());
 
-        bindViews(rootView, false);
+        bindViews(rootView, startWithAllCurrencies);
         applyTheme();
 
         logEvent(getActivity(), "Android_picker");
